The nearby-recommendation call only checks that neither coordinate is zero before putting the position into the request body. Anything else goes to the server unchanged, including NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180. Gson writes NaN and infinity as bare tokens, so the body is not even valid JSON.

The position should be sent only when it is a real one. Otherwise the request should go out with the same empty body that is used today when a coordinate is zero. Existing callers must keep working. Zero must still mean "unknown".

Today fetchNearbyMatches builds a JsonObject and adds "latitude" and "longitude" only when `0 != mLatitude && 0 != mLongitude`. Then it serialises the object and wraps it with RequestBodyFactory.jsonBody. Being non-zero is the only condition. Any other double passes, however meaningless it is as a position.

That is a gap for values a location source or a caller's arithmetic can produce. NaN is not equal to 0, so it slips through. So do positive and negative infinity. So does a latitude of 95 or a longitude of 200, for example from swapped arguments or an unconverted unit.

For NaN the result is worse than a bad position. JsonObject.toString writes leniently, so the double comes out as the bare token NaN. An input of (NaN, 121.5) currently produces the body {"latitude":NaN,"longitude":121.5}, which a strict JSON parser on the server rejects outright. An input of (95.0, 121.5) produces {"latitude":95.0,"longitude":121.5}. That is well-formed but describes no place on Earth.

I want a single place in the class that decides whether a pair of coordinates is usable. fetchNearbyMatches should ask it before adding the properties. The zero rule stays exactly as it is. The existing comment documents (31.2, 0) as sending {}, and presenters built on this class probably pass 0 when they have no fix, so that meaning must not shift.

On top of the zero rule I add range checks: latitude within minus to plus 90, longitude within minus to plus 180, both ends inclusive. I keep the bounds as named constants rather than bare numbers, so the checks read plainly.

A useful property of the range checks is that every comparison against NaN is false, and infinities fall outside both ranges. So the two range predicates reject NaN and infinity without a separate isNaN or isInfinite call. I note that in a comment so nobody later "simplifies" the checks into something that lets NaN back in.

I considered other approaches. One is to clamp out-of-range values into range. That would invent a position the device never reported. Another is to throw an IllegalArgumentException. That would turn what is today a request with an empty body into a crash inside a presenter, which is a change every caller would notice.

Falling back to {} is the behaviour the method already has for an unknown position. An invalid position is just another kind of unknown, so treating it the same way keeps the request contract with the server untouched. The field names, their types and the shape of the body all stay as they are. I also considered relaxing the zero rule so that a point exactly on the equator or the prime meridian counts as a real position. But the documented (31.2, 0) case and likely callers depend on zero meaning unknown, so that rule stays.

Edge cases: -0.0 compares equal to 0, so it is still treated as unknown, just as today. The exact bounds 90 and 180 and their negatives are accepted. A position of (31.2, 121.5) passes and is sent with both values, exactly as now. A position of (31.2, 0) still yields {}. A position of (NaN, 121.5) now yields {} instead of the broken body. So does (95.0, 121.5), and so does (31.2, Double.POSITIVE_INFINITY).

The helpers are private and static and depend only on their arguments. Every public signature stays the same, so the presenters that construct MatchApi compile and behave as before for valid and zero inputs. The comment inside the method that describes when the body is empty has to be widened to mention invalid values. The header comment should mention the same rule, since it singles out fetchNearbyMatches as the method that builds its own body.

A test should pin down several things:
- (31.2, 121.5) produces a body with both properties.
- (31.2, 0) and (0, 121.5) produce {}.
- NaN in either position, either infinity, latitude 90.0001 and longitude -180.0001 all produce {}.
- The inclusive bounds (90, 180) and (-90, -180) are sent.

Because the decision lives in a pure static helper, most of these cases can be checked without touching the network layer. The body itself can be checked by capturing what reaches getNearbyRecommend.

@@ -2,7 +2,9 @@
  * Wraps match-related calls on the community service as RxJava Observables: updating a match
  * relation, like history, who liked me, the remaining relation count, the match list and nearby
  * recommendations. Most methods pass a caller-built request object straight through.
- * fetchNearbyMatches builds its JSON body itself.
+ * fetchNearbyMatches builds its JSON body itself and only puts the position into it when both
+ * coordinates are usable: non-zero, finite and within the valid latitude and longitude ranges.
+ * Any other input is treated like an unknown position and sends an empty body.
  */
 package com.syralia.community.api;
 
@@ -29,6 +31,9 @@
  * @decs: MatchApi
  */
 public class MatchApi extends BaseModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Observable<QueryResult<ResponseLike>> likeMatch(MatchRequest match) {
         // Sends the match request to updateMatchRelation; the reply is a ResponseLike.
@@ -58,11 +63,12 @@
     }
 
     public Observable<QueryResult<List<RecommendMatchMate>>> fetchNearbyMatches(double mLatitude, double mLongitude) {
-        // A zero in either coordinate leaves the object empty, so the body sent is {}; for example
-        // (31.2, 0) sends {}, while (31.2, 121.5) sends both values.
+        // A zero, NaN, infinite or out-of-range value in either coordinate leaves the object empty,
+        // so the body sent is {}; for example (31.2, 0) and (95.0, 121.5) send {}, while
+        // (31.2, 121.5) sends both values.
         JsonObject jsonObject = new JsonObject();
-        // the location is only sent when both coordinates are known
-        if (0 != mLatitude && 0 != mLongitude) {
+        // the location is only sent when both coordinates are known and describe a real position
+        if (isUsableLocation(mLatitude, mLongitude)) {
             jsonObject.addProperty("latitude", mLatitude);
             jsonObject.addProperty("longitude", mLongitude);
         }
@@ -75,4 +81,22 @@
         return CommunityApiHolder.getApi().visitLikeMe(query);
     }
 
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // zero still marks an unknown coordinate, as callers pass 0 when no position is available
+        if (0 == latitude || 0 == longitude) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Every comparison with NaN is false and infinities fall outside the range,
+    // so these checks also reject NaN and infinite values.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
